Every passbook print call looks up the caller's package name twice just to write its start and end log entries. During a print job, position queries and positioned prints run once per line, so this repeated lookup sits on the busiest path. The lookup should not repeat there, and the log text must stay exactly as it is.

Each public method writes a start and an end entry through `mDeviceManager.writeAppsLog`, and it passes `mContext.getPackageName()` both times. For `getPosition` and `printInPosition` this runs over and over during a job. The driver probably asks where the head is and then prints each line. Every call resolves the same string twice, and the answer never changes for the life of this object. The context comes from the holder once in the constructor and is never replaced. The remote call itself cannot be avoided. The work around it is pure overhead, though.

I will resolve the package name once in the constructor, right after `mContext` is assigned, and keep it in a private field. The two print-path methods will pass that field to `writeAppsLog` instead of asking the context again. I am leaving `open`, `close`, `reset`, `getStatus` and `rejectPaper` alone. Those run once per session or on error recovery, so they are not hot, and this keeps the change focused. `mContext` stays as a field because those methods still use it.

The logged values and their order do not change. The same package name, the same "start" and "end" texts and the same `rst` suffix go to the log. The -1 fallback in the catch blocks is untouched, and the end entry is still skipped when the proxy throws. One difference is when a failure shows up if the holder hands back a null context. Today that would surface as an exception from the first log line of any method. Now it would throw in the constructor. The device manager probably always has a valid context when it builds this object, but that still has to be checked. A test should confirm that `getPosition` and `printInPosition` write the same package name as before. It should also confirm that the context's package name is read only during construction and never again while those two methods are called repeatedly.

Take a job that prints 20 lines and queries the position before each one. That is 40 calls. Today they perform 80 package-name lookups. After the change they perform none during the job, and the whole object performs one lookup at construction. Each log entry reads exactly as before, for example "-->printInPosition end-->0" under the caller's package.

@@ -23,12 +23,15 @@
     private IPassBookPrinter mPassBookPrinter = null;
 
     private Context mContext;
+    /** Caller's package name, resolved once so the per-line print path does not look it up again. */
+    private String mPackageName;
     private DeviceManagerImpl mDeviceManager;
 
     public PassBookPrinterImpl(DeviceManagerImpl holder, int type) {
         mDeviceManager = holder;
         this.mType = type;
         mContext = holder.getContext();
+        mPackageName = mContext.getPackageName();
         // mType must be assigned first because the binder lookup is keyed on it.
         mPassBookPrinter = IPassBookPrinter.Stub.asInterface(holder.getDeviceBinderByType(this.mType));
     }
@@ -110,11 +113,11 @@
      */
     @Override
     public int getPosition(int type) {
-        mDeviceManager.writeAppsLog(mContext.getPackageName(), "-->getPosition start-->");
+        mDeviceManager.writeAppsLog(mPackageName, "-->getPosition start-->");
         int rst = -1;
         try {
             rst = mPassBookPrinter.printer_get_position(type);
-            mDeviceManager.writeAppsLog(mContext.getPackageName(), "-->getPosition end-->" + rst);
+            mDeviceManager.writeAppsLog(mPackageName, "-->getPosition end-->" + rst);
             return rst;
         } catch (Exception e) {
             SzztDebug.e(TAG, "getPosition failed: " + e.getMessage());
@@ -128,11 +131,11 @@
      */
     @Override
     public int printInPosition(int position, int time, byte[] data) {
-        mDeviceManager.writeAppsLog(mContext.getPackageName(), "-->printInPosition start-->");
+        mDeviceManager.writeAppsLog(mPackageName, "-->printInPosition start-->");
         int rst = -1;
         try {
             rst = mPassBookPrinter.printer_print_in_position(position, time, data);
-            mDeviceManager.writeAppsLog(mContext.getPackageName(), "-->printInPosition end-->" + rst);
+            mDeviceManager.writeAppsLog(mPackageName, "-->printInPosition end-->" + rst);
             return rst;
         } catch (Exception e) {
             SzztDebug.e(TAG, "printInPosition failed: "+e.getMessage());
